The client can only push edits to the candidate datastore and then commit them. There is no way to lock the candidate against other managers, validate it, throw away pending changes, commit with an automatic rollback timeout, or read any datastore other than running. If an edit or commit fails, the half-applied candidate changes stay on the device and ride along with the next commit, whoever makes it. We want a proper candidate workflow, including a one-call edit that locks, validates and commits and undoes itself on failure. Locks this client holds should be released when it disconnects.

Today every operation in this client goes through the session named "cfg" on the JNC Device. Three of them touch datastores. editConfig writes to whatever target the caller passes, and callers use NetconfSession.CANDIDATE. commit turns the candidate into running. getConfig reads running only. That is enough for the happy path the example and tests follow: connect, edit the candidate, commit, read running, disconnect. It leaves nothing for the cases where that path breaks.

The clearest gap is failure handling. Suppose a caller edits the candidate and the device rejects the commit, or the connection drops between the edit and the commit. The candidate keeps the edit. The client has no discardChanges, so the caller cannot clean up through it. Whoever commits next, whether this client later or another manager, silently pushes the stale change. Concurrency is the second problem. Nothing stops two managers from editing the same candidate at once, because the client cannot take a NETCONF lock. Third, there is no validate, so the only way to learn a candidate is bad is to let commit fail. There is no confirmed commit either, so a risky change cannot be given a rollback timer. Finally, getConfig is hard-wired to NetconfSession.RUNNING, so a caller cannot even look at what is pending in the candidate.

I want to add the missing primitives as thin synchronized wrappers over the session: lock(int), unlock(int), discardChanges(), validate(int) and confirmedCommit(int). These should follow the style of the neighbouring methods. The read and edit wrappers declare IOException and JNCException, so the new primitives do too. confirmedCommit mirrors commit and wraps failures in a RuntimeException, because it is a commit variant and callers of commit already expect unchecked errors. getConfig gains an int overload that takes the datastore. The no-argument getConfig becomes a call to it with NetconfSession.RUNNING, so existing callers get exactly the same NodeSet, including null when the reply has no first element. The overload does not clash with the static getConfig(NodeSet, String), because the parameter lists differ.

On top of the primitives I want one composite operation, editAndCommit(Element). It locks the candidate, applies the edit to it, validates the candidate, commits, and returns the running configuration the same way editConfig(int, Element) does. If the edit, validate or commit step throws a JNCException or IOException, it discards the candidate changes and then rethrows the original exception. I could have left composition to callers, as the example does. But the rollback-on-failure logic is exactly what each caller would get subtly wrong, for instance by letting a failing discard mask the real error. Keeping it here lets the discard be quiet: its own failure is swallowed, and the exception the caller sees is the one that caused the rollback.

Locks need bookkeeping. A NETCONF server refuses a second lock on a datastore the same session already holds. So if a caller takes the candidate lock with lock() and then calls editAndCommit, a naive implementation would fail at the lock step. I am adding a set, heldLocks, that records datastores locked through this client on the current session. editAndCommit takes the lock only when CANDIDATE is not already in the set. It releases the lock only if it took it, and a lock the caller took stays with the caller. The unlock in editAndCommit's finally block is quiet as well. A commit that succeeded should not be reported as a failure because the unlock reply went wrong, and an unlock error must not replace the exception from a failed edit. If that unlock does fail, the lock still ends when the session closes.

heldLocks has to follow the session's lifetime. connect opens a fresh "cfg" session, and a fresh session holds no locks, so connect clears the set right after newSession. disconnect now releases held locks before its existing clearConfig, closeSession and close sequence, through a private synchronized releaseLocks helper. Servers drop a session's locks when it closes, so the explicit unlock is mostly courtesy. The important part is that the set is emptied, so a later connect on a rebuilt Device starts clean. releaseLocks must never break disconnect. disconnect catches only NullPointerException, and a NullPointerException there would skip closing the device entirely. So the helper does nothing when the set is empty, checks that getSession returned a session, and swallows unlock errors. It also iterates the set and clears it afterwards rather than removing entries inside the loop, which avoids a concurrent modification.

commit becomes synchronized. Without that, a commit from one thread could land between another thread's lock, edit and validate inside editAndCommit and publish a candidate that was never validated. The file header states that commit is not synchronized, so the comment has to change. It should now say that reads, edits, commits and lock handling are synchronized, that connect and disconnect still are not, and that disconnect releases locks the client holds. Callers see no other difference from this change. commit still wraps errors in a RuntimeException.

Take an example with the existing path. A caller runs editConfig(NetconfSession.CANDIDATE, e), where e sets the hostname to sw1, then commit. If that commit throws, the candidate still says sw1, and the client offers no call to see or undo it. With the new code, the same caller can call getConfig(NetconfSession.CANDIDATE) to see the pending hostname and discardChanges() to drop it. Or the caller can use editAndCommit(e) in the first place. On success that returns the running children, where getConfig(config, "hostname") yields the sw1 element, exactly what the editConfig-then-commit sequence gives today.

Now the failure example. A caller runs editAndCommit with an element the device rejects at validate. The edit has reached the candidate, validate throws a JNCException, discardChanges runs, the candidate lock taken by this call is released and removed from heldLocks, and the caller receives that same JNCException. A following getConfig(NetconfSession.CANDIDATE) shows the candidate as it was before the call, and a following commit pushes nothing stale.

Some edge cases deserve thought. If the lock itself fails because another manager holds it, nothing has been applied, so there is nothing to discard. The lock call sits before the try block, so the exception goes straight out, and neither discard nor unlock runs. RuntimeExceptions inside the try do not trigger the discard; only the NETCONF and IO failures the session declares do. That seems right, because anything else points to a bug rather than a device refusal. heldLocks stores boxed Integers. Since it is a Set, remove(int) autoboxes to remove(Object) rather than turning into an index removal as it would on a List.

Existing behaviour stays put. editConfig in all three forms, get, the no-argument getConfig, the static getConfig(NodeSet, String), setDevice and setDevIp keep their signatures and results. connect and disconnect keep their order of device operations; the only additions are clearing the lock set after the session opens and releasing locks before it is cleared and closed. The test that edits the candidate without committing and then expects an empty running configuration behaves the same, because no existing method now commits or discards on its own.

Tests should pin down several things. editAndCommit returns the running configuration holding the new hostname. A validate or commit failure rethrows the device's exception and leaves the candidate equal to running. A caller-held candidate lock survives editAndCommit, and unlock still works afterwards. disconnect after lock leaves a reconnected client able to lock the candidate again. getConfig() and getConfig(NetconfSession.RUNNING) return equal node sets, and confirmedCommit followed by commit keeps the change.

@@ -3,8 +3,10 @@
  * password and management port. connect builds the device user and Device on first use, then
  * connects and opens a session named "cfg". The other instance methods go through that session, so
  * connect, or setDevice with a ready device, must come first. disconnect clears and closes the
- * session and drops both objects so the next connect rebuilds them. Reads and edits are
- * synchronized on the client, while connect, disconnect and commit are not.
+ * session and drops both objects so the next connect rebuilds them. Reads, edits, commits and
+ * lock handling are synchronized on the client, while connect and disconnect are not. Datastore
+ * locks taken through the client are remembered for the current session and released by
+ * disconnect before the session is closed.
  */
 package com.hp.mvisor.common.config;
 
@@ -18,6 +20,8 @@
 import com.tailf.jnc.NodeSet;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetconfClient {
 
@@ -25,6 +29,8 @@
     private final NetconfKey devKey;
     private Device dev;
     private DeviceUser duser;
+    // Datastores locked through this client on the current "cfg" session.
+    private final Set<Integer> heldLocks = new HashSet<Integer>();
 
     static final String LOCAL_USER = "local";
 
@@ -48,6 +54,8 @@
         try {
             dev.connect(LOCAL_USER);
             dev.newSession("cfg");
+            // A fresh session holds no locks.
+            heldLocks.clear();
             System.out.println("Connected... new session created...");
         } catch (JNCException ee) {
         	// JNC and IO failures are rethrown unchecked, so callers of connect see a
@@ -61,6 +69,7 @@
     public void disconnect() {
     	try {
     		if(dev != null) {
+    			releaseLocks();
     			dev.clearConfig("cfg");
     			dev.closeSession("cfg");
     			sleep(100);
@@ -75,6 +84,42 @@
     	}
     }
     
+    /**
+     * Unlocks every datastore this client locked. Failures are ignored because closing the
+     * session releases its locks on the device anyway; the bookkeeping is always cleared.
+     */
+    private synchronized void releaseLocks() {
+    	if(!heldLocks.isEmpty()) {
+    		NetconfSession session = dev.getSession("cfg");
+    		if(session != null) {
+    			for(Integer datastore : heldLocks) {
+    				unlockQuietly(session, datastore);
+    			}
+    		}
+    	}
+    	heldLocks.clear();
+    }
+
+    private static void unlockQuietly(NetconfSession session, int datastore) {
+    	try {
+    		session.unlock(datastore);
+    	} catch (JNCException e) {
+    		;
+    	} catch (IOException e) {
+    		;
+    	}
+    }
+
+    private static void discardQuietly(NetconfSession session) {
+    	try {
+    		session.discardChanges();
+    	} catch (JNCException e) {
+    		;
+    	} catch (IOException e) {
+    		;
+    	}
+    }
+
     private void sleep (int timeout) {    	
     	try {
     		Thread.sleep( timeout );
@@ -83,7 +128,7 @@
     	 }
     }
     
-    public void commit() {
+    public synchronized void commit() {
         try {
             dev.getSession("cfg").commit();
         } catch (JNCException ee) {
@@ -91,6 +136,38 @@
         } catch (IOException e) {
         	throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Commits the candidate with a rollback timeout in seconds; unless commit is called before it
+     * expires, the device reverts to the previous running configuration.
+     */
+    public synchronized void confirmedCommit(int timeoutSeconds) {
+        try {
+            dev.getSession("cfg").confirmedCommit(timeoutSeconds);
+        } catch (JNCException ee) {
+        	throw new RuntimeException(ee);
+        } catch (IOException e) {
+        	throw new RuntimeException(e);
+        }
+    }
+
+    public synchronized void lock(int datastore) throws IOException, JNCException {
+        dev.getSession("cfg").lock(datastore);
+        heldLocks.add(datastore);
+    }
+
+    public synchronized void unlock(int datastore) throws IOException, JNCException {
+        dev.getSession("cfg").unlock(datastore);
+        heldLocks.remove(datastore);
+    }
+
+    public synchronized void discardChanges() throws IOException, JNCException {
+        dev.getSession("cfg").discardChanges();
+    }
+
+    public synchronized void validate(int datastore) throws IOException, JNCException {
+        dev.getSession("cfg").validate(datastore);
     }
 
     public synchronized NodeSet get(String subTree) throws IOException, JNCException {
@@ -115,8 +192,47 @@
         dev.getSession("cfg").editConfig(target, xml, true);
     }
 
+    /**
+     * Applies the edit to the candidate under a candidate lock, validates and commits it, and
+     * returns the running configuration as getConfig does. On a NETCONF or IO failure the
+     * candidate changes are discarded and the original exception is rethrown. A candidate lock
+     * already held through lock is reused and kept; otherwise the lock taken here is released.
+     */
+    public synchronized NodeSet editAndCommit(Element e) throws IOException, JNCException {
+        NetconfSession session = dev.getSession("cfg");
+        boolean ownLock = !heldLocks.contains(NetconfSession.CANDIDATE);
+        if(ownLock) {
+            lock(NetconfSession.CANDIDATE);
+        }
+        try {
+            session.editConfig(NetconfSession.CANDIDATE, e);
+            session.validate(NetconfSession.CANDIDATE);
+            session.commit();
+        } catch (JNCException ee) {
+            discardQuietly(session);
+            throw ee;
+        } catch (IOException ee) {
+            discardQuietly(session);
+            throw ee;
+        } finally {
+            if(ownLock) {
+                unlockQuietly(session, NetconfSession.CANDIDATE);
+                heldLocks.remove(NetconfSession.CANDIDATE);
+            }
+        }
+        return getConfig();
+    }
+
     public synchronized NodeSet getConfig() throws IOException, JNCException {
-        NodeSet reply = dev.getSession("cfg").getConfig(NetconfSession.RUNNING);
+        return getConfig(NetconfSession.RUNNING);
+    }
+
+    /**
+     * Reads the given datastore and returns the children of the first reply element, or null when
+     * the reply has no elements.
+     */
+    public synchronized NodeSet getConfig(int datastore) throws IOException, JNCException {
+        NodeSet reply = dev.getSession("cfg").getConfig(datastore);
         return reply.first() != null ? reply.first().getChildren() : null;
     }
 
